The invite page can only send a plain app link to QQ or WeChat. Nothing in that message shows the contact card on the screen, although the page already has code for rendering the card and sending a picture.

Screens that open the invite page should be able to ask for the card to be shared as a picture, through an optional `shareAsImage` argument on both `open` overloads. The picture must match what the page shows at that moment, not an earlier rendering. If it cannot be produced, the user should see the usual share-failed message. Existing callers must keep sharing the link.

The share dialog currently has one outcome. In `showBottomShareDialogInternal` the `onClick` handler passes every platform to the single-argument `shareTo`, and the comment above it says that this shares the link rather than an image file. The contact is read from the intent into `data` just before that, but the handler never uses it.

The pieces for a picture are nevertheless there. `createShareImage` draws the `content_data` view into a bitmap and stores it as a PNG, and a second `shareTo` overload takes an `imageFilePath` together with the platform. What is missing is a way to choose that route and a link between the two functions. The need is therefore mostly one of wiring, plus making the rendering fit for real use.

The first question is who chooses. I let the calling screen decide, through `shareAsImage` on both `open` overloads. The page already receives everything it needs through its intent, so a boolean extra next to `EXTRA_DATA` follows the existing pattern. It also survives for free: the dialog may open only after a permission result arrives, and a value in the intent is still available then, whereas a field in the activity would need saving if the activity were recreated in between.

The alternative is to offer both forms to the user, either as additional entries in `BottomShareDialog` or as a question before it opens. The dialog is a shared widget, probably used by other pages, so new entries there would reach further than this page. An extra question would add a step for every user, including those whose screen only ever wants the link. A long press on the button would avoid both problems, but hardly anyone would find it.

Compatibility is simple as long as the new parameter comes last and has a default. `AddFriendActivity` calls `UserInviteActivity.open(this, target)`, which still compiles and gives `shareAsImage` the value false. A call that passes `requestCode` by position also keeps its meaning, because `requestCode` stays in third place. Reading the extra with a default of false covers an intent built without it.

The rendering needs more care than the wiring. Today `createShareImage` names the file after the phone and writes it only if no file of that name exists. That makes the first rendering permanent until the cache is cleared. The avatar is probably loaded asynchronously, so a user who shares quickly could capture the placeholder, and every later share for that phone would send the same placeholder again.

Take a contact with phone 13800000000 and name Li, whose card has been rendered once. The file is then `share-13800000000.png`. If the name later becomes Li Wei and the page is opened again, the present lines draw a new bitmap, find the file, skip `saveBitmapToFile` and return the path of the old picture showing Li. With the new lines the old file is deleted first, the fresh bitmap is written under the same name, and the returned path leads to a picture showing Li Wei.

I keep the phone in the file name instead of switching to one fixed name. The share SDK may still be reading a file after `shareTo` returns, and a fixed name would let a share for a second contact replace the picture of the first. Keeping the name per contact also means that repeated shares do not pile up files in the cache. The function now takes the whole `ContactData`, so the caller hands over the contact and the naming stays in one place.

The function also has to be able to report failure. Its own comment warns that `Bitmap.createBitmap` throws for a zero width or height, and `externalCacheDir` can be null when external storage is unavailable. With a null directory, the present `File` constructor call would yield a relative path, which is no sensible place for the picture. So the return type becomes `String?`, and null stands for an unmeasured view, a missing directory, an old file that cannot be deleted, or a file that is empty or absent after writing.

For example, if `content_data` measures 0 by 0, the present lines throw an `IllegalArgumentException` from `Bitmap.createBitmap`. The new lines return null before creating a bitmap. In practice the handler runs after the user has tapped a platform in the dialog, so layout should be complete, but the check is cheap and turns a crash into a message.

Something has to turn that null into feedback, and I put it in a small function, `shareCardImage`, that sits between the handler and the image overload of `shareTo`. It shows the `share_failed` string on null and otherwise passes the path on. Falling back to the link would be another option, but the calling screen asked explicitly for a picture, and silently sending something else would be confusing. The rendering happens when a platform is tapped rather than when the dialog opens, so a cancelled dialog writes no file and the picture is as recent as possible.

One assumption must still be checked: `saveBitmapToFile` has to finish writing before it returns. The present function already returns the path straight after that call, so it relies on the same thing, and the new length check relies on it as well. I leave the bitmap unrecycled, since recycling would gain little here and would add a further dependency on how that helper works.

Several comments would become false and have to change along with the code. The header says that `shareTo` posts an app link, the dialog comment says that every platform goes to the single-argument overload, and the comment in `createShareImage` says that an existing file is returned as is. The comment on the image overload gains a sentence saying when it is reached, which spares the next reader from searching for its caller. Both `open` overloads document the new parameter in Chinese, like the `data` parameter beside it.

A test should pin down the choice first: an intent from `open(activity, data)` carries false and a tapped platform shares the link, while `shareAsImage = true` leads to the image overload with a path ending in the contact's phone and `.png`. A second test should render the same phone twice with different names and check that the file content differs. A third should make the external cache directory unavailable and expect the share-failed toast, with no share started. The same checks are worth running through the `Fragment` overload, because it builds its intent separately.

@@ -4,7 +4,9 @@
  * the companion open overloads, which pack a ContactData into the intent. onCreate reads that data
  * back and binds it. A button tap first checks the storage read permission. The share dialog opens
  * either at once or after the permission result arrives. Each platform picked in the dialog then
- * leads to a shareTo call that posts an app link with the platform's own parameters.
+ * leads to a shareTo call. By default that call posts an app link with the platform's own
+ * parameters. When the caller opened the page with shareAsImage, the contact card is rendered and
+ * posted as a picture instead.
  */
 package me.nereo.smartcommunity.im.user
 
@@ -65,15 +67,28 @@
         private const val EXTRA_DATA = "extra_data"
 
         /**
+         * Key for the boolean that selects what is shared: true for a picture of the contact card,
+         * false for the app link. A missing value counts as false.
+         */
+        private const val EXTRA_SHARE_AS_IMAGE = "extra_share_as_image"
+
+        /**
          * 打开页面需要两个参数
          *
          * @param data 页面展示数据
-         */
-        fun open(fragment: Fragment, data: ContactData, requestCode: Int = 0) {
+         * @param shareAsImage 是否以图片形式分享页面内容，默认分享链接
+         */
+        fun open(
+            fragment: Fragment,
+            data: ContactData,
+            requestCode: Int = 0,
+            shareAsImage: Boolean = false
+        ) {
             // requireContext throws when the fragment is not attached, so this overload must be
             // called while the fragment is added. The result returns to the fragment with
             // requestCode, which defaults to 0.
             val intent = Intent(fragment.requireContext(), UserInviteActivity::class.java).apply {
+                putExtra(EXTRA_SHARE_AS_IMAGE, shareAsImage)
                 putExtra(EXTRA_DATA, data)
             }
             fragment.startActivityForResult(intent, requestCode)
@@ -83,9 +98,16 @@
          * 打开页面需要两个参数
          *
          * @param data 页面展示数据
-         */
-        fun open(activity: FragmentActivity, data: ContactData, requestCode: Int = 0) {
+         * @param shareAsImage 是否以图片形式分享页面内容，默认分享链接
+         */
+        fun open(
+            activity: FragmentActivity,
+            data: ContactData,
+            requestCode: Int = 0,
+            shareAsImage: Boolean = false
+        ) {
             val intent = Intent(activity, UserInviteActivity::class.java).apply {
+                putExtra(EXTRA_SHARE_AS_IMAGE, shareAsImage)
                 putExtra(EXTRA_DATA, data)
             }
             activity.startActivityForResult(intent, requestCode)
@@ -146,38 +168,66 @@
      */
     private fun showBottomShareDialogInternal() {
         val data = intent.getParcelableExtra<ContactData>(EXTRA_DATA)
+        val shareAsImage = intent.getBooleanExtra(EXTRA_SHARE_AS_IMAGE, false)
         val bottomDialog = BottomShareDialog()
-        // Every platform tapped in the dialog goes to the single-argument shareTo, which shares
-        // the link rather than an image file.
+        // The caller of open decides what a tapped platform receives. The card is rendered only at
+        // the tap, so a cancelled dialog writes no file.
         bottomDialog.setSharePlatformClicked(object : SharePlatformClicked {
             override fun onClick(platform: SharePlatform) {
-                shareTo(platform)
+                if (shareAsImage) {
+                    shareCardImage(data, platform)
+                } else {
+                    shareTo(platform)
+                }
             }
         })
         bottomDialog.show(supportFragmentManager, "BottomShareDialog")
     }
 
     /**
-     * Renders the content_data view into an ARGB_8888 bitmap of its measured size. It must run
-     * after layout, because Bitmap.createBitmap throws when the width or height is zero.
-     */
-    private fun createShareImage(phone: String): String {
+     * Renders the content_data view into an ARGB_8888 bitmap of its measured size and writes it to
+     * the external cache. Returns the file path, or null when the view has no size yet or the file
+     * cannot be written.
+     */
+    private fun createShareImage(data: ContactData): String? {
+        val card = findViewById<FrameLayout>(R.id.content_data)
+        // Bitmap.createBitmap throws when the width or height is zero.
+        if (card.measuredWidth == 0 || card.measuredHeight == 0) {
+            return null
+        }
+        // The external cache is missing while external storage is unavailable.
+        val cacheDir = externalCacheDir ?: return null
+
         val bitmap = Bitmap.createBitmap(
-            findViewById<FrameLayout>(R.id.content_data).measuredWidth,
-            findViewById<FrameLayout>(R.id.content_data).measuredHeight,
+            card.measuredWidth,
+            card.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        findViewById<FrameLayout>(R.id.content_data).draw(canvas)
-
-        // The file name is keyed by phone inside the external cache. When a file with that name
-        // already exists, it is returned as is and the new render is not written.
-        val file = File(externalCacheDir, "share-${phone}.png")
-        if (!file.exists()) {
-            bitmap.saveBitmapToFile(file, Bitmap.CompressFormat.PNG)
-        }
-
-        return file.absolutePath
+        card.draw(Canvas(bitmap))
+
+        // The file name is keyed by phone, so each contact keeps one picture. An earlier picture
+        // may show an old name or a placeholder avatar, so it is always replaced.
+        val file = File(cacheDir, "share-${data.phone}.png")
+        if (file.exists() && !file.delete()) {
+            return null
+        }
+        bitmap.saveBitmapToFile(file, Bitmap.CompressFormat.PNG)
+
+        // length is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) file.absolutePath else null
+    }
+
+    /**
+     * Renders the contact card and shares it as a picture. When the picture cannot be produced,
+     * the user gets the same message as for a failed share and nothing is sent.
+     */
+    private fun shareCardImage(data: ContactData, platform: SharePlatform) {
+        val imageFilePath = createShareImage(data)
+        if (imageFilePath == null) {
+            showToast(resources.getString(R.string.share_failed))
+        } else {
+            shareTo(imageFilePath, platform)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -205,7 +255,8 @@
 
     /**
      * Image variant: QQ receives only the file path, while WeChat also gets SHARE_IMAGE as its
-     * share type. Other platforms fall through silently.
+     * share type. Other platforms fall through silently. It is used only when the page was opened
+     * with shareAsImage.
      */
     private fun shareTo(imageFilePath: String, platform: SharePlatform) {
         val listener = object : PlatformActionListener {
